An import file whose header row cannot be used is handled badly. If the file is empty, has an unnamed column in its header, or has broken quoting there, the import throws an exception and reports no message. If serverName or printerName is missing from the header, the header is accepted and records without that name are passed on for import. All of these should end the way an unknown column name does: the import returns false before reading any record, with an error saying what is wrong with the header. Unknown column names must still be reported as they are today.

The header check asks only one question: does the header contain a name that the processors map does not know? For that case it behaves well. It logs unknown-header-field with the offending name and returns false before any record is read. Every other kind of bad header either escapes as an exception or gets through, and the comment above the check even says that serverName and printerName are not required.

The first gap is a file without a header row. Super CSV's getHeader returns null when there is nothing to read, so an empty file, or one holding only skipped lines, makes Arrays.stream(headers) throw a NullPointerException. The second is an unnamed column. For a header of serverName, printerName and a trailing tab, the reader gives three elements, the last of them null. The map is probably an immutable one that refuses a null key, but the outcome does not depend on that: if the filter did let the null through, findFirst would throw a NullPointerException on selecting it. The third is a quote that is opened in the header and never closed. Super CSV signals that with SuperCsvException, which the existing IOException handler does not catch.

The fourth gap is quieter and worse. Take a header of printerName and location, followed by a row with Laser1 and Hall. Both names are known, so unknownField is empty and the loop starts. Cell processors run only for columns the header lists, so nothing ever complains about the absent server name, and the consumer receives an item whose serverName is null. What happens next depends on the consumer, and at best it is an obscure failure blamed on the first data record. With the new check the same file stops at once, with serverName named as the missing column, and the consumer is never called.

I want all four cases to follow the path that already exists for a bad header, which is logError followed by return false. ApiRPCHandler calls importPrinters with a task status and a File, so the person who started the import probably learns about it through that status. An exception that skips logError leaves the status with whatever it last said. Wrapping the whole method in a broad catch would hide real programming errors, so I catch only SuperCsvException around getHeader. An IOException there is still rethrown as a RuntimeException, because a failing disk is not a mistake in the file.

For the text I reuse the error-on-line message, with 1 as the line and a short English detail. The record loop already numbers the header as 1, and a new message key would need an entry in the resource files, which I would rather not touch for this. The detail is not translated, which is a small cost. For an unnamed column I give its position, so the trailing tab example reports column 3, and for missing names I list all of them together so that nobody has to repair the file twice.

The order of the checks matters. A header such as Server and Printer has unknown names and also lacks both required ones, and today it reports Server as unknown. That is the more helpful message, so the unknown-name check stays ahead of the other two and merely learns to step over null. The null header test has to come before it, since everything after it streams the array.

I considered ignoring unnamed columns, because Super CSV accepts null in a name mapping and skips that column. That would silently drop whatever data sits under the blank heading, while a misspelt heading is refused outright. Refusing both is more consistent, and no file loses anything by it, since an unnamed column never gets through today.

Tests should feed small in-memory streams with a recording consumer. An empty stream, a trailing tab in the header, an unclosed quote, and a header lacking one or both names should each return false and leave the consumer untouched. A header with an unknown name and no required ones should still yield unknown-header-field. Finally, serverName and printerName alone, in either order, should still import, so the optional columns stay optional.

@@ -5,7 +5,7 @@
  * handleItem, which creates the printer if needed and copies the optional fields onto it. Progress
  * and errors go to the logs and, when one is given, to a TaskStatus in the user's locale. The
  * first bad record stops the import with false, after earlier records have already reached the
- * consumer.
+ * consumer. A header that cannot be used stops it with false before any record is read.
  */
 package biz.brarorex.pcng.service.printer.sync;
 
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,7 @@
 import org.supercsv.cellprocessor.constraint.StrMinMax;
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.comment.CommentStartsWith;
+import org.supercsv.exception.SuperCsvException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.prefs.CsvPreference;
 
@@ -113,15 +116,42 @@
         final String[] headers;
         try {
             headers = reader.getHeader(true);
+        } catch (SuperCsvException e) {
+            // The header row itself is malformed, for example by a quote that is never closed.
+            logError(taskStatus, "PrinterFileImport.error-on-line", "1", e.getMessage());
+            return false;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
-        // Only names outside the map are rejected, and the import stops before any record is read.
-        // The header is not required to contain serverName or printerName.
-        var unknownField = Arrays.stream(headers).filter((it) -> !processors.containsKey(it)).findFirst();
+        // The reader returns null when the file holds nothing but skipped lines, or nothing at all.
+        if (headers == null) {
+            logError(taskStatus, "PrinterFileImport.error-on-line", "1", "the file has no header row");
+            return false;
+        }
+
+        // Names outside the map are rejected first, and the import stops before any record is read.
+        // Unnamed columns arrive as null and are left to the next check.
+        var unknownField = Arrays.stream(headers).filter((it) -> it != null && !processors.containsKey(it)).findFirst();
         if (unknownField.isPresent()) {
             logError(taskStatus, "PrinterFileImport.unknown-header-field", unknownField.get());
+            return false;
+        }
+
+        var headerNames = Arrays.asList(headers);
+        int unnamedColumn = headerNames.indexOf(null);
+        if (unnamedColumn >= 0) {
+            logError(taskStatus, "PrinterFileImport.error-on-line", "1", "column " + (unnamedColumn + 1) + " has no name");
+            return false;
+        }
+
+        // A processor only runs for a column the header lists, so an absent name column has to be
+        // caught here. All missing names are reported together.
+        var missingNames = Stream.of("serverName", "printerName")
+                .filter((it) -> !headerNames.contains(it))
+                .collect(Collectors.joining(", "));
+        if (!missingNames.isEmpty()) {
+            logError(taskStatus, "PrinterFileImport.error-on-line", "1", "missing required columns: " + missingNames);
             return false;
         }
 
